Kernel lets any of its five shared objects be replaced at run time, but code that already holds the previous instance never learns about it and goes on working with an outdated model root, controller or loader. Interested code should be able to register to be told which shared object was replaced, and to withdraw again. By the time it is told, the getter must already return the replacement. Replacing with null counts too. Setting an object that has no instance yet, or setting the same instance again, should stay silent. Existing callers must not need changes.

Each of the five setters does one thing: it assigns its argument to the matching static field. The comment above them admits the consequence, namely that replacing an instance affects only later getter calls and that callers already holding the previous reference keep using it. That is accurate, and it is also the gap. The class offers replacement as a feature but gives the rest of the program no way to react to it.

A concrete sequence shows the problem. Some view fetches the model root and gets instance A, which it keeps in a field. Later, code that opens a document calls setApplicationModelRoot with B. Under the present lines the static field becomes B, anyone asking afterwards receives B, and the view still draws A. Nothing fails; the two halves of the program just disagree from then on. With the new lines the field becomes B in the same way, and then every registered listener is called with APPLICATION_MODEL_ROOT, so the view can fetch the root again and get B.

One alternative is to tell everybody never to keep a reference and always to go through the getter. That helps with reading the current object, but it does not tell a view that it has to redraw, and it does nothing for code that has attached itself to the old object. The moment of replacement is known only inside the setters, so the notification has to start there.

I want a listener to receive the identity of the shared object and not the new instance. Passing the instance would mean an Object parameter and a cast in every listener, or five listener types. It would also hand out null when a setter is given null, whereas a listener that asks the getter gets whatever is current. A small enum with one constant per field gives a switchable value and keeps a single listener interface. I considered using the Class object of the shared type as the key, but an enum limits the possible values to the five that exist.

java.beans has ready-made property change support, and I am leaving it aside on purpose. It compares old and new values with equals, so two distinct model roots that happen to be equal would produce no event, although a holder of the first one is just as outdated. What matters here is which object is held, so the comparison has to be by identity. My own check is one short condition.

The order inside each setter matters. It remembers the previous instance, assigns the field, and only then notifies. If it notified first, a listener calling the getter in response would get the outdated object back, which defeats the purpose. This also makes nested replacement behave sensibly: if a listener calls a setter itself, the inner notification runs with the inner value in place, and listeners reached later by the outer loop still read the current object when they ask.

Null needs some thought, because a setter accepts it and the field then goes back to the state it has before first use. Suppose the loader field holds L and setCadObjectLoader is called with null. The previous value is L, the current one is null, they differ, so listeners hear CAD_OBJECT_LOADER. That is right, since whoever holds L is outdated from that point. The new comment on the setters says so, as a reader might otherwise assume null is ignored.

The opposite case is a field that is still null when a setter runs, typically an application installing its own implementation during start-up. No instance has been handed out that could be outdated, so nothing is replaced and listeners stay quiet. The same holds when null is set and a real instance follows without a getter call in between: the first step was already announced, and the second leaves nobody with a newly outdated reference. If a listener did call the getter after the first step, the field is filled again and the second step is announced as well. Setting the very same instance again is silent too.

For the list I use CopyOnWriteArrayList. Listeners may well withdraw or register others while they are being told, for instance a view that closes itself when the model root changes, and iterating a plain ArrayList would then throw ConcurrentModificationException. Registration is rare and the list is probably short, so copying costs nothing worth mentioning. This does not make the registry as a whole thread-safe; the assignments themselves stay as unsynchronised as they are today.

Because the list is static, it keeps every listener reachable for the life of the program. A way to withdraw is therefore part of the feature and not an extra, and its comment says why short-lived objects should use it. A listener that throws stops the round and the exception reaches the caller of the setter, but the field is already assigned by then, so the registry itself is left in a consistent state. I prefer that to swallowing the error silently.

Existing code notices nothing. The setter signatures stay as they are, and with no listener registered the loop has nothing to do, so a setter call ends with the same field value as before. The comment over the fields does need a correction, since it speaks of all five fields and there is now a sixth static one that is never null; it now refers to the five fields below it.

Tests should pin down the behaviour per setter, since a mistyped constant in one of them would compile happily. For each shared object: install A, register a listener, install B, and check that exactly one call arrives with the matching constant and that the getter returns B from inside the callback. Further cases are A replaced by null, A set twice, a first installation into an empty field, and a listener that withdraws itself during the callback. As the state is static, each test has to withdraw its listeners and reset the fields afterwards.

@@ -6,6 +6,9 @@
  * needed, because any getter can be the first call.
  */
 package com.welvorix.gui.core.kernel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welvorix.gui.core.controller.ApplicationController;
 import com.welvorix.gui.core.controller.CadObjectLoader;
@@ -19,7 +22,35 @@
 Kernel
 {
 	/**
-	 * All five fields are static state shared by the whole program; each stays null until its
+	 * Names the shared objects, so that a listener can tell which one was replaced.
+	 */
+	public enum
+	SharedObject
+	{
+		APPLICATION_MODEL_ROOT,
+		APPLICATION_INFO,
+		APPLICATION_CONTROLLER,
+		VIEW_CONTROLLER,
+		CAD_OBJECT_LOADER
+	}
+
+	/**
+	 * Is told when a shared object was replaced. The matching getter already returns the
+	 * replacement at that time.
+	 */
+	public interface
+	ReplacementListener
+	{
+		void
+		sharedObjectReplaced( SharedObject sharedObject );
+	}
+
+	// Copy-on-write, so that listeners may be added or removed during a notification.
+	private static final List<ReplacementListener> replacementListeners =
+		new CopyOnWriteArrayList<ReplacementListener>();
+
+	/**
+	 * The five fields below are static state shared by the whole program; each stays null until its
 	 * getter or setter runs.
 	 */
 	private static ApplicationModelRoot applicationModelRoot;
@@ -81,30 +112,66 @@
 
 	/**
 	 * Replacing an instance affects only later getter calls; callers that already hold the
-	 * previous reference keep using it.
+	 * previous reference keep using it unless they register a ReplacementListener and fetch the
+	 * object again. Passing null to a setter counts as a replacement, too.
 	 */
 	public static void
 	setApplicationModelRoot( ApplicationModelRoot applicationModelRoot )
-	{	Kernel.applicationModelRoot = applicationModelRoot;
+	{	ApplicationModelRoot previous = Kernel.applicationModelRoot;
+		Kernel.applicationModelRoot = applicationModelRoot;
+		notifyIfReplaced( SharedObject.APPLICATION_MODEL_ROOT, previous, applicationModelRoot );
 	}
 
 	public static void
 	setApplicationInfo( ApplicationInfo applicationInfo )
-	{	Kernel.applicationInfo = applicationInfo;
+	{	ApplicationInfo previous = Kernel.applicationInfo;
+		Kernel.applicationInfo = applicationInfo;
+		notifyIfReplaced( SharedObject.APPLICATION_INFO, previous, applicationInfo );
 	}
 
 	public static void
 	setApplicationController( ApplicationController applicationController )
-	{	Kernel.applicationController = applicationController;
+	{	ApplicationController previous = Kernel.applicationController;
+		Kernel.applicationController = applicationController;
+		notifyIfReplaced( SharedObject.APPLICATION_CONTROLLER, previous, applicationController );
 	}
 
 	public static void
 	setViewController( ViewController viewController )
-	{	Kernel.viewController = viewController;
+	{	ViewController previous = Kernel.viewController;
+		Kernel.viewController = viewController;
+		notifyIfReplaced( SharedObject.VIEW_CONTROLLER, previous, viewController );
 	}
 
 	public static void
 	setCadObjectLoader( CadObjectLoader cadObjectLoader )
-	{	Kernel.cadObjectLoader = cadObjectLoader;
+	{	CadObjectLoader previous = Kernel.cadObjectLoader;
+		Kernel.cadObjectLoader = cadObjectLoader;
+		notifyIfReplaced( SharedObject.CAD_OBJECT_LOADER, previous, cadObjectLoader );
+	}
+
+	public static void
+	addReplacementListener( ReplacementListener listener )
+	{	replacementListeners.add( listener );
+	}
+
+	/**
+	 * The list is static and keeps its listeners alive, so short-lived objects should remove
+	 * themselves when they are done.
+	 */
+	public static void
+	removeReplacementListener( ReplacementListener listener )
+	{	replacementListeners.remove( listener );
+	}
+
+	private static void
+	notifyIfReplaced( SharedObject sharedObject, Object previous, Object current )
+	{
+		// Without a previous instance there is no outdated reference to report.
+		if (previous==null || previous==current)
+			return;
+
+		for (ReplacementListener listener : replacementListeners)
+			listener.sharedObjectReplaced( sharedObject );
 	}
 }
